When a production request fails, the view is only given a message through failed(). Saving, the paged query, the lookup by ids and the lookup by dikuai id all end in that same call, so the screen cannot tell which of them went wrong and cannot offer a sensible "try again". Please let a screen ask the presenter to repeat the request that failed last, with the arguments it had, and learn whether there was anything to repeat. A failure from before a newer request must not be repeated, so that an abandoned save is never sent again. Existing calls and callbacks stay as they are.

Each of the four requests here has the same shape: it passes its arguments to the model together with a callback, and the callback forwards either the result or the failure message to the view. The success side is specific, with saveOrUpdateSuccess, findProductionByPageSuccess, findProductionByIdsSuccess and findProductionByDikuaiIdSuccess. The failure side is not. All four onFail bodies consist of getView().failed(message) and nothing else.

That is where the need comes from. By the time failed() runs, the arguments are gone as far as the presenter is concerned, and the view receives a String that carries neither the kind of request nor its parameters. A screen that wants a retry button has to keep its own record of everything it asked for and guess which one the message belongs to. With a page load and a save under way together, that guess can be wrong, and a wrong guess could send a save twice.

The presenter is the one place that knows, at the moment of failure, which request it was and what it was called with. So I keep that knowledge there: each onFail stores a Runnable that calls the same presenter method again with the same arguments, and a new public method, retryFailedRequest(), runs it. Going back through the presenter method rather than straight to the model means the repeated request gets the same callback, so its answer reaches the view through the same success method or through failed() as before.

One alternative is to remember the latest request when it is sent and repeat that one. It is shorter, because the onFail bodies could stay alone, but it confuses "sent last" with "failed last". If a page is requested, then a save goes out, and the page fails, the view would get the page's message while a retry would repeat the save. Another alternative is to give failed() a second argument, or to have one failure method per request. That changes the view contract and every class that implements it, which is far more than this needs.

The order inside onFail matters. I store the request before calling failed(), so a view that retries directly from within failed() already finds the right one. The other order would give it the previous failure or nothing at all. A view that retries unconditionally from failed() could of course loop for as long as the failure persists; that decision belongs to the view, and a button the user presses does not have the problem.

A remembered failure must also go stale at the right time. Suppose a save fails, the user corrects the form and saves successfully, and some later action triggers a retry: repeating the first save would be harmful. So every one of the four methods clears the remembered request as its first step. The clearing comes before the model is called, so even if the model reports a failure immediately, within the call, the stored request survives. Retrying goes through the same methods and therefore clears the field by itself, which means a second press while the repeat is still running finds nothing to send.

Take productionPage(7, 3) failing with the message "timeout". Today the view gets failed("timeout") and the 7 and the 3 are not kept anywhere in the presenter. With the change the view gets exactly the same call, and afterwards retryFailedRequest() calls productionPage(7, 3) again and returns true. If findProductionByIds("4,9") is called between the failure and the retry, the field is null again, and unless that lookup fails too, the retry sends nothing and returns false.

When two requests overlap and both fail, only the later failure is kept, matching the last message the view received. I prefer that to a queue, since a single retry action next to a single message is what failed() lends itself to. The boolean result is there so a screen does not start a progress indicator for a request that never goes out. For a save, the stored Runnable holds the same Production object, not a copy, so changes made to it after the failure are sent along with the retry.

The arguments now have to be captured by a nested anonymous class, so I declare those parameters final, which works whatever Java language level the project builds with. It is not part of the method signature, so the interface and callers are unaffected. ProductionFragment keeps its presenter in a ProductionPresenter field and calls findProductionByDikuaiId(diKuai.getId()); that compiles and behaves as before, and because the field has the concrete type, the fragment can use the retry without any change to the contract interface.

The field is plain and unsynchronised. The callbacks probably arrive on the main thread, since they call straight into the view, but that is worth checking in the model. If they came from a worker thread, the calls to the view would be the more pressing concern anyway.

Tests should use a model that fails on demand and pin down, for each of the four requests, that a retry repeats the same call with equal arguments and returns true. They should also cover a retry before any failure returning false with no model call, a failure forgotten once another request is sent, the last of two overlapping failures being the one repeated, and a retry issued from inside failed(). Success callbacks and the message given to failed() should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Relays production requests to the model and sends every failure message the model reports to the
  * view's single failed() method. Responses arrive wrapped in ResponseData. Three handlers unwrap
  * them with getData() before calling the view, while the paged query passes the whole wrapper.
- * None of the handlers checks a success flag on the response.
+ * None of the handlers checks a success flag on the response. The request behind the latest failure
+ * is remembered until another request is sent, so that the view can have it repeated.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -18,8 +19,13 @@
 
 public class ProductionPresenter extends BasePresenter<ProductionContract.IProductionView, ProductionModel> implements
     ProductionContract.IProductionPresenter{
+    // The request whose failure was reported last, ready to be sent again. Null when nothing has
+    // failed since the latest request went out.
+    private Runnable failedRequest;
+
     @Override
-    public void addOrUpdateProduction(Production production) {
+    public void addOrUpdateProduction(final Production production) {
+        failedRequest = null;
 
         getModel().addOrUpdateProduction(production, new BaseViewCallBack<ResponseData<Production>, String>() {
             // Only the Production taken from the wrapper reaches the view; the wrapper itself,
@@ -31,6 +37,13 @@
 
             @Override
             public void onFail(String message) {
+                // Stored before the view is told, so that it may retry from within failed().
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        addOrUpdateProduction(production);
+                    }
+                };
                 getView().failed(message);
             }
         });
@@ -42,7 +55,8 @@
     }
 
     @Override
-    public void productionPage(Integer userId, Integer page) {
+    public void productionPage(final Integer userId, final Integer page) {
+        failedRequest = null;
 
         // The wrapper goes to the view intact, so whatever else it carries beside the list stays
         // available there.
@@ -54,6 +68,12 @@
 
             @Override
             public void onFail(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        productionPage(userId, page);
+                    }
+                };
                 getView().failed(message);
             }
         });
@@ -63,7 +83,8 @@
      * ids is one String handed to the model unchanged; the presenter does not split or check it.
      */
     @Override
-    public void findProductionByIds(String ids) {
+    public void findProductionByIds(final String ids) {
+        failedRequest = null;
 
         getModel().findProductionByIds(ids, new BaseViewCallBack<ResponseData<List<Production>>, String>() {
             @Override
@@ -73,6 +94,12 @@
 
             @Override
             public void onFail(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        findProductionByIds(ids);
+                    }
+                };
                 getView().failed(message);
             }
         });
@@ -84,7 +111,8 @@
      * unwrapped list goes to the view as is.
      */
     @Override
-    public void findProductionByDikuaiId(Integer id) {
+    public void findProductionByDikuaiId(final Integer id) {
+        failedRequest = null;
 
         getModel().findProductionByDikuaiId(id, new BaseViewCallBack<ResponseData<List<Map>>, String>() {
             @Override
@@ -94,9 +122,30 @@
 
             @Override
             public void onFail(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        findProductionByDikuaiId(id);
+                    }
+                };
                 getView().failed(message);
             }
         });
 
     }
+
+    /**
+     * Sends the request behind the latest failed() call again, with the same arguments. The answer
+     * reaches the view through the same methods as the first time. Sending any request forgets an
+     * earlier failure, so a request the user has moved on from is not repeated.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
